In UserLevelAdapter the row kinds are known only by the bare numbers 1 to 9. These are repeated in getItemViewType and onCreateViewHolder, so a reader has to match them by hand, and code that places a footer or spacing row in the list has no name for the number it adds. The complete set-up of the footer and banner rows also sits in the middle of onCreateViewHolder and hides the mapping. Give every row kind a readable name, with the footer, space and padded ones usable by callers, and make the mapping readable at a glance. All numbers, rows and their behaviour must stay as they are.

The adapter decides what a row is in two steps. getItemViewType turns an item into a number, and onCreateViewHolder turns that number into a holder. The two methods agree only because the same literals stand in both, and nothing in the code says what a literal means. The comments help, but they speak in numbers as well: one says that 6 gives the footer text and 9 a PaddedViewHolder, and the KDoc of GrayButtonWrapper refers to view type 4.

The holder names make the matching harder than it first looks. A TitleWrapper gets type 2 and becomes a RewardBatchTitleViewHolder, while a GrayButtonWrapper gets type 4 and becomes a TitleViewHolder. Somebody who searches for the title row by holder name therefore lands on the button row. With a name such as VIEW_TYPE_GRAY_BUTTON on both sides, the pairing is stated in the code and does not have to be worked out from two lists of digits.

The second difficulty is the shape of onCreateViewHolder. Seven of its branches are a single constructor call, but the footer and the banner are built in place, with padding, text size, margins and a corner radius. The branch for 9 comes after all of that, so the mapping cannot be read in one look. I want that method to be only the mapping, and the two long set-ups to stand on their own.

Plain Int items are the reason why the names matter outside the class too. An Int in the list is returned unchanged as its own view type, so whoever adds a footer has to know that the number is 6. ReloadDataAction fills the list with TitleWrapper, RewardItemWrapper, BenefitItemWrapper and GrayButtonWrapper items, and the Int markers are probably added as literals in the same way. I make the names for footer, space and padded public so that such code can use them, and I leave the callers themselves for later.

The names for the other six kinds stay private. Those types are chosen from the class of an item, so no caller has a good reason to put their numbers in the list. If a caller adds the Int 3 today, it gets a RewardViewHolder, and binding then returns early because the Int is not a RewardItemWrapper. Publishing the reward type's name would invite exactly that mistake.

I considered going further and mapping such an Int to the space row. That would change what appears on screen for a list that contains one. I cannot rule out that some code uses an Int this way on purpose, for instance as an empty placeholder, so it would have to be checked first. The branch for Int therefore still returns the item itself, and the comment still describes what happens, only with names in place of numbers.

An enum would be the other obvious way to name the kinds. It fits badly here, because getItemViewType has to return an Int, and the Int items already in the list are compared with those same values. Every use would need a conversion in one direction or the other. Constants declared with const val are plain Int values, work directly as when conditions, and leave an item of 6 equal to the footer type without any extra code.

The constants go into a companion object at the top of the class, before the properties, because they are the vocabulary for the two methods that follow. I group them by who may use them: first the types chosen from an item's class, then the three markers that may also stand in the list as plain Int items. The values do not change, so a marker written as a literal and one written by name mean the same thing, and both kinds of caller can exist side by side.

Take an item of type GrayButtonWrapper. At present getItemViewType gives 4, and the branch for 4 creates a TitleViewHolder. Afterwards it gives VIEW_TYPE_GRAY_BUTTON, which is 4, and the branch of that name creates the same TitleViewHolder. The Int item 6 is returned as 6 in both versions. It then reaches the footer set-up, which now happens in createFooterHolder and still returns a plain BaseViewHolder around the text view.

Numbers without a branch of their own need the same care. An Int item of 12 is returned as 12 and falls through to a SpaceViewHolder, and the type 8 takes the same path because it has no explicit branch. I keep it that way and do not add a branch for VIEW_TYPE_SPACE, since the else is needed anyway and a second line with the same result would say nothing new. The comment about this fall-through currently stands above the branch for 9, so I move it next to the else that it describes.

Both set-up functions take the parent and return a BaseViewHolder, which is the type that onCreateViewHolder has to return. Inside them the statements keep their order. For the footer that means 16dp of padding at the sides, 12dp on top and 28dp at the bottom. For the banner, the margins still depend on a safe cast to MarginLayoutParams, so a card without margin parameters is simply left without side margins, and the 12dp radius is set afterwards in either case.

I leave onBindViewHolder's logic alone. It matches on the holder's class and not on the number, so it has no literals to name, and splitting it as well would make this a much larger rewrite for a different reason. What it lacks is a word about the kinds that it does not handle. The footer's text is set only when the holder is created, and today the remark about that sits in the middle of the creation code. I keep that remark with the footer set-up, and I add a short comment at the start of the when that names the three kinds without a branch.

Several comments refer to the numbers and would become awkward to follow once the code uses names. The comment in getItemViewType and the KDoc of GrayButtonWrapper therefore switch to the constants, and the description at the top of the file says where the view types are defined. No import changes, because everything that the two set-up functions use is already used by the present branches.

A test should pin down the numbers, since they are what existing Int items rely on. It can check that the three public constants are 6, 8 and 9, that a TitleWrapper gives 2, a GrayButtonWrapper 4 and a BannerImage 7, and that an Int item comes back as itself. On the creation side, the useful cases are that type 6 gives a view with the footer text and its four paddings, that type 7 gives a banner holder with equal start and end margins, and that an unlisted number such as 12 still gives a SpaceViewHolder.

@@ -1,6 +1,7 @@
 /*
  * Shows a mixed list on the user-level page, choosing each row's view type from the item's runtime
- * class. Plain Int items act as their own view type. onCreateViewHolder turns each type into a
+ * class. The view types are the VIEW_TYPE_ constants in the companion object, and plain Int items
+ * act as their own view type. onCreateViewHolder turns each type into a
  * holder. onBindViewHolder then matches on the holder's class and safe-casts the item, returning
  * early when the item does not fit. The nested wrapper classes carry the fields each row reads;
  * the header row is driven by an LvProgressModel.
@@ -37,6 +38,24 @@
 import userlevel.ui.TitleViewHolder
 
 class UserLevelAdapter : BaseListAdapter3<Any, BaseViewHolder>() {
+    companion object {
+        // Types that getItemViewType chooses from the item's class.
+        private const val VIEW_TYPE_HEADER = 1
+        private const val VIEW_TYPE_TITLE = 2
+        private const val VIEW_TYPE_REWARD = 3
+        private const val VIEW_TYPE_GRAY_BUTTON = 4
+        private const val VIEW_TYPE_BENEFIT = 5
+        private const val VIEW_TYPE_BANNER = 7
+
+        // Types that may also be put into the list directly, as plain Int items.
+        /** Centered footer text. */
+        const val VIEW_TYPE_FOOTER = 6
+        /** Row made by SpaceViewHolder; also used for items of an unknown class. */
+        const val VIEW_TYPE_SPACE = 8
+        /** Row made by PaddedViewHolder. */
+        const val VIEW_TYPE_PADDED = 9
+    }
+
     /**
      * Kotlin's lazy keeps the first result, including null, so reading this before the view model
      * is registered in UserLevelRefs pins null for this adapter's lifetime.
@@ -51,19 +70,19 @@
     fun isSlvLevel() = UserLevelRefs.viewModelRef?.get()?.isSlvLevel() ?: false
 
     override fun getItemViewType(position: Int): Int {
-        // A class with no branch here gets type 8, which becomes a SpaceViewHolder. An Int item is
-        // returned unchanged: 6 gives the footer text and 9 a PaddedViewHolder. An Int equal to
-        // another type's number, such as 3, gets that type's holder, and its bind then returns
-        // early because the cast fails.
+        // A class with no branch here gets VIEW_TYPE_SPACE. An Int item is returned unchanged, so
+        // VIEW_TYPE_FOOTER gives the footer text and VIEW_TYPE_PADDED a PaddedViewHolder. An Int
+        // equal to a data row's type, such as VIEW_TYPE_REWARD, gets that row's holder, and its
+        // bind then returns early because the cast fails.
         return when (val item = getItem(position)) {
-            is LvProgressModel -> 1
-            is TitleWrapper -> 2
-            is RewardItemWrapper -> 3
-            is GrayButtonWrapper -> 4
-            is BenefitItemWrapper -> 5
-            is BannerImage -> 7
+            is LvProgressModel -> VIEW_TYPE_HEADER
+            is TitleWrapper -> VIEW_TYPE_TITLE
+            is RewardItemWrapper -> VIEW_TYPE_REWARD
+            is GrayButtonWrapper -> VIEW_TYPE_GRAY_BUTTON
+            is BenefitItemWrapper -> VIEW_TYPE_BENEFIT
+            is BannerImage -> VIEW_TYPE_BANNER
             is Int -> item
-            else -> 8
+            else -> VIEW_TYPE_SPACE
         }
     }
 
@@ -79,56 +98,23 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
-            1 -> LvHeaderViewHolder(parent)
-            2 -> RewardBatchTitleViewHolder(parent)
-            3 -> RewardViewHolder(parent)
-            4 -> TitleViewHolder(parent)
-            5 -> BenefitViewHolder(parent)
-            6 -> {
-                // The text of this row is set only here: onBindViewHolder has no branch for a
-                // plain BaseViewHolder, so binding leaves the row untouched.
-                val view = MTypefaceTextView(parent.context)
-                view.gravity = Gravity.CENTER
-                view.text = AppContext.getString3(R.string.alh)
-                view.setTextColor(ContextCompat.getColor(parent.context, R.color.qc))
-                view.textSize = 12f
-                // Padding is 16dp at the sides, 12dp on top and 28dp at the bottom.
-                view.setPadding(
-                    ScreenUtils.dpToPx(16f),
-                    ScreenUtils.dpToPx(12f),
-                    ScreenUtils.dpToPx(16f),
-                    ScreenUtils.dpToPx(28f)
-                )
-                BaseViewHolder(view)
-            }
-            7 -> {
-                BannerImageViewHolder.create(parent.context)
-                    .apply {
-                        bannerView.setAspectRatio(5f)
-                        bannerView.layoutParams.height =
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        card.layoutParams.height =
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        // This is a safe cast, so if the card's layout params carry no margins,
-                        // the 16dp side margins are skipped.
-                        val params = card
-                            .layoutParams as? ViewGroup.MarginLayoutParams
-                        params?.run {
-                            marginStart = ScreenUtils.dpToPx(16f)
-                            // The end margin copies the start margin, so both sides get 16dp.
-                            marginEnd = marginStart
-                        }
-                        card.radius = ScreenUtils.dpToPx(12f).toFloat()
-                    }
-            }
-            // Type 8 and any other number not listed fall through to a SpaceViewHolder.
-            9 -> PaddedViewHolder(parent)
+            VIEW_TYPE_HEADER -> LvHeaderViewHolder(parent)
+            VIEW_TYPE_TITLE -> RewardBatchTitleViewHolder(parent)
+            VIEW_TYPE_REWARD -> RewardViewHolder(parent)
+            VIEW_TYPE_GRAY_BUTTON -> TitleViewHolder(parent)
+            VIEW_TYPE_BENEFIT -> BenefitViewHolder(parent)
+            VIEW_TYPE_FOOTER -> createFooterHolder(parent)
+            VIEW_TYPE_BANNER -> createBannerHolder(parent)
+            VIEW_TYPE_PADDED -> PaddedViewHolder(parent)
+            // VIEW_TYPE_SPACE and any other number not listed fall through to a SpaceViewHolder.
             else -> SpaceViewHolder(parent)
         }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val item = getItem(position)
+        // Rows of VIEW_TYPE_FOOTER, VIEW_TYPE_SPACE and VIEW_TYPE_PADDED have no branch here, so
+        // binding leaves them as onCreateViewHolder made them.
         when (holder) {
             is LvHeaderViewHolder -> {
                 val data = item as? LvProgressModel ?: return
@@ -265,6 +251,46 @@
     }
 
     /**
+     * The text of this row is set only here: onBindViewHolder has no branch for a plain
+     * BaseViewHolder, so binding leaves the row untouched.
+     */
+    private fun createFooterHolder(parent: ViewGroup): BaseViewHolder {
+        val view = MTypefaceTextView(parent.context)
+        view.gravity = Gravity.CENTER
+        view.text = AppContext.getString3(R.string.alh)
+        view.setTextColor(ContextCompat.getColor(parent.context, R.color.qc))
+        view.textSize = 12f
+        // Padding is 16dp at the sides, 12dp on top and 28dp at the bottom.
+        view.setPadding(
+            ScreenUtils.dpToPx(16f),
+            ScreenUtils.dpToPx(12f),
+            ScreenUtils.dpToPx(16f),
+            ScreenUtils.dpToPx(28f)
+        )
+        return BaseViewHolder(view)
+    }
+
+    /**
+     * Sets the banner's size, margins and corners; the image and click listener come with binding.
+     */
+    private fun createBannerHolder(parent: ViewGroup): BaseViewHolder {
+        return BannerImageViewHolder.create(parent.context).apply {
+            bannerView.setAspectRatio(5f)
+            bannerView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            card.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            // This is a safe cast, so if the card's layout params carry no margins, the 16dp side
+            // margins are skipped.
+            val params = card.layoutParams as? ViewGroup.MarginLayoutParams
+            params?.run {
+                marginStart = ScreenUtils.dpToPx(16f)
+                // The end margin copies the start margin, so both sides get 16dp.
+                marginEnd = marginStart
+            }
+            card.radius = ScreenUtils.dpToPx(12f).toFloat()
+        }
+    }
+
+    /**
      * index is not read by this adapter; the whole wrapper is handed to handleBenefitClick.
      */
     data class BenefitItemWrapper(val index: Int, val item: BenefitItem)
@@ -277,8 +303,8 @@
      */
     data class TitleWrapper(val title: String, val subtitle: String?)
     /**
-     * Rendered by TitleViewHolder under view type 4; the listener becomes the whole row's click
-     * handler.
+     * Rendered by TitleViewHolder under VIEW_TYPE_GRAY_BUTTON; the listener becomes the whole
+     * row's click handler.
      */
     data class GrayButtonWrapper(val text: String, val clickListener: View.OnClickListener)
 }
